When the launch screen is opened with extras, for example from a notification or a shortcut, those extras never reach the main screen. Both routes, agreeing to the privacy dialog and the one-second wait, open the main screen with an empty intent, so the payload is lost. The main screen should receive the same extras.

Today both exits from the launch screen call ActivityUtils.startActivity(MainActivity.class) with nothing else. onTimerFinished does this for returning users once the timer fires. onAgreeClicked does it for first-run users after the flag is stored. Neither route looks at getIntent(), so any extras on the intent that opened this activity are dropped. A notification or shortcut that wants the main screen to show something specific has no way to pass that through the launch screen.

I plan to add one private helper that both exits call. It reads getIntent().getExtras(). If there are extras, it uses the ActivityUtils overload that takes a Bundle and a class. If the bundle is null or empty, it makes the exact call used today. I prefer one shared helper over copying the forwarding logic into each exit, because the two routes should never drift apart. I am deliberately not forwarding the action, categories or data: the launcher intent carries ACTION_MAIN and CATEGORY_LAUNCHER, and copying those onto the MainActivity intent would be wrong. The Bundle overload probably resolves its context the same way as the class-only call, so nothing else about how MainActivity starts should change.

Edge cases: getIntent() is checked for null, matching the existing check in onCreate. A plain launcher start usually has no extras, so it stays on the old call unchanged. On the first-run path the intent is still the original one when the user taps agree, so its extras are forwarded there too. The non-task-root check in onCreate finishes before either exit runs, so that path is unaffected. The comment in onAgreeClicked about MainActivity being requested before analytics setup is still accurate.

Example: a launch whose intent carries the extra "tab" with the value "battery" currently opens MainActivity with no extras. With the helper, MainActivity receives "tab" = "battery". A launch from the launcher icon with no extras opens MainActivity exactly as before. A test should build the activity from an intent with an extra, with the privacy flag already set. It should advance the scheduler past one second and assert that the next started activity's intent contains that extra. A second test should confirm that a bare launch still starts MainActivity.

@@ -231,7 +231,7 @@
         privacyDialog.dismiss();
         // The flag is stored before leaving so the next launch takes the one-second timer path.
         SPUtils.getInstance().put("first_tip_privacy", true);
-        ActivityUtils.startActivity(MainActivity.class);
+        startMainActivity();
         // In this class analytics is set up only here, after consent, after MainActivity is
         // requested and before this activity finishes.
         initUmengAnalytics();
@@ -249,8 +249,22 @@
      * aLong is the timer's single emitted value and is not used.
      */
     private void onTimerFinished(Long aLong) {
-        ActivityUtils.startActivity(MainActivity.class);
+        startMainActivity();
         finish();
     }
 
+    /**
+     * Opens MainActivity, passing on any extras this activity was started with, so a launch from a
+     * notification or shortcut keeps its payload. Without extras MainActivity starts as before.
+     */
+    private void startMainActivity() {
+        Intent intent = getIntent();
+        Bundle extras = intent != null ? intent.getExtras() : null;
+        if (extras == null || extras.isEmpty()) {
+            ActivityUtils.startActivity(MainActivity.class);
+            return;
+        }
+        ActivityUtils.startActivity(extras, MainActivity.class);
+    }
+
 }
